Screen-reader users get a poor reading of each new-clothing recommendation row. The photo has no label. The user-type badge is part of the same text as the goods name, so it is spoken run together with it as one word. The shop name, every tag and the price are then reached as separate stops, and the row never reads as one item. Each row should be announced as a single unit. That summary should say, in order, the badge, the goods name, the shop, the tags and the price, and leave out any part that is empty or hidden.

Today the holder only binds visuals. In `bind`, the title is either a `SpannableString` of `type + info.getGoodsName()` with a `RoundCornerTextSpan` over the first `type.length()` characters, or the goods name alone. The shop name view is shown or set to `View.GONE` depending on `info.getMerchantNick()`. The flexbox is filled with one inflated `TextView` per tag string. The price is a formatted string whose first character gets an `AbsoluteSizeSpan(13, true)`. Nothing in the constructor or in `bind` says anything about accessibility, so each of these views is exposed to a screen reader on its own.

That gives two concrete problems. The first is the badge. The span only changes how the prefix is drawn: the underlying text is one plain string with no space between the type name and the goods name. So a two-character type name "AB" in front of the goods name "Coat" is spoken as "ABCoat", which is exactly what the visual badge exists to keep apart. The second is fragmentation. A row with a shop "Shop" and tags "X" and "Y" becomes five or six separate focus stops: title, shop, each tag, price, and possibly an unlabeled image. A list of these rows is tiring to move through, and it is hard to tell which price belongs to which goods.

I want each row to be one focusable unit with a spoken summary. In the constructor I mark `itemView` as `IMPORTANT_FOR_ACCESSIBILITY_YES`. The photo, title, shop name and price views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the tag flexbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the tag views inflated later during `bind` are hidden too without touching each one. This belongs in the constructor because these views live as long as the holder. Only the description depends on the bound item.

The description is built as `bind` goes. A list of parts is created at the top of the method, and each section adds what it actually shows. When there is a badge, the type name and the goods name go in as two separate parts, so the joined text separates them where the span only separated them visually. The merchant nick goes in only inside the branch that makes the shop view visible. Each tag string goes in inside the same loop that inflates its view. The price goes in from the same `priceString` that is handed to `priceTv`. At the end, `itemView.setContentDescription(TextUtils.join(", ", descriptionParts))` sets the summary.

I considered building the description in one separate method after binding, reading the fields of `info` a second time. I decided against it. That method would have to repeat every decision `bind` already makes: whether the type name is empty, whether the shop view is hidden, which tags exist, how the price is formatted. Two copies of those rules would drift apart. Collecting the parts in the branches that already make the decisions means the spoken summary always matches what is on screen. I also rejected setting content descriptions on the child views one by one. That would still leave the row split into many focus stops, which is half of the problem.

A small private helper adds a part only when it has content. It returns early on `TextUtils.isEmpty`, trims the text, and skips the result if nothing is left. This matters because `info.getGoodsName()` may come back null or empty in the badge branch and the plain branch alike, and a whitespace-only value would otherwise give doubled separators like ", , ". The helper takes a `CharSequence`, so the spannable price can be passed straight in, and it stores `toString()` so the spans are dropped from the spoken text. Collecting the parts needs `java.util.ArrayList` next to the existing `List` import. `TextUtils` is already imported.

Take the example from above: type name "AB", goods "Coat", merchant "Shop", tags "X" and "Y", and a price formatted through `R.string.rmb_space_string_format`. Today a reader stops on "ABCoat", then "Shop", "X", "Y" and the price text one after another. With the new lines the row is a single stop that reads "AB, Coat, Shop, X, Y, " followed by the formatted price string. The exact price wording depends on that format resource, which is probably a currency sign, a space and the number. In a second example there is no type name, the merchant nick is empty and the tag list is empty. The title is the goods name alone, the shop view is `GONE`, the flexbox is `GONE`, and the description becomes just "Coat, " plus the price text.

Recycling is the main edge case. A holder bound first to a rich item and then to a sparse one must not keep the old shop or tags in its description. Because the list is created fresh on each `bind` and `setContentDescription` always runs at the end, even when there are few parts, the summary is fully replaced every time. I add a short comment there saying so. The visible behaviour stays as the surrounding lines show: the same spans, the same visibility changes, the same `removeAllViews` and inflate, the same price string. The existing comments stay accurate, and the new comments only describe the summary.

One thing I am deliberately not doing is fixing what the title shows when the goods name is null in the badge branch. String concatenation would put "null" into the visible title there. That is a separate display issue and is outside this task. The description simply leaves that part out because of the empty check. `CImageView` is probably a plain `View` subclass, so `setImportantForAccessibility` is available on it, just as on the `TextView`s and the `FlexboxLayout`.

A test should bind a holder with a type name, a goods name, a shop, two tags and a price. It should assert that the content description on `itemView` is the six parts joined by ", " in that order, and that the child views are not important for accessibility. It should then rebind the same holder with no type name, an empty merchant nick and no tags, and check that the description holds only the goods name and the price. A last case should pass a null goods name and confirm there are no empty pieces or doubled separators.

@@ -29,6 +29,7 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendClothesNewGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +46,22 @@
         shopNameTv = (TextView) itemView.findViewById(R.id.shop_name_tv);
         tagsFlexbox = (FlexboxLayout) itemView.findViewById(R.id.tags_fbl);
         priceTv = (TextView) itemView.findViewById(R.id.price_tv);
+        // The row is announced as one unit through the content description built in bind();
+        // otherwise every child would be a separate stop and the badge prefix would be read
+        // straight into the goods name.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        photoIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shopNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hiding the descendants also covers the tag views inflated later in bind().
+        tagsFlexbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        priceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Context context, ClothesNewGoodsDisplayView info) {
+        // Spoken summary of the row, gathered while each part is bound and joined at the end so
+        // it always matches what is shown.
+        final List<String> descriptionParts = new ArrayList<>();
         photoIv.setImage(info.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_LARGE);
         String type = UserTypeMap.getUserTypeName(info.getUserType());
         if (!TextUtils.isEmpty(type)) {
@@ -60,13 +74,18 @@
                     PlatformUtil.dip2px(2), PlatformUtil.dip2px(0.66f), ContextCompat.getColor(context, R.color.C_FF3615_A30)),
                     0, type.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleTv.setText(spannableString);
+            // The badge is only drawn apart from the goods name, so it is spoken as its own part.
+            addDescriptionPart(descriptionParts, type);
+            addDescriptionPart(descriptionParts, info.getGoodsName());
         } else {
             titleTv.setText(info.getGoodsName());
+            addDescriptionPart(descriptionParts, info.getGoodsName());
         }
         // A null or empty merchant nick hides the shop name view entirely.
         if (!TextUtils.isEmpty(info.getMerchantNick())) {
             shopNameTv.setVisibility(View.VISIBLE);
             shopNameTv.setText(info.getMerchantNick());
+            addDescriptionPart(descriptionParts, info.getMerchantNick());
         } else {
             shopNameTv.setVisibility(View.GONE);
         }
@@ -86,6 +105,7 @@
                 TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_view_recommend_clothes_new_goods_tag, tagsFlexbox, false);
                 tag.setText(s);
                 tagsFlexbox.addView(tag);
+                addDescriptionPart(descriptionParts, s);
             }
         }
         final SpannableString priceString = new SpannableString(context.getString(R.string.rmb_space_string_format, PlatformUtil.subZeroAndDot(info.getPrice())));
@@ -93,5 +113,23 @@
         // the rest keeps the TextView's own text size.
         priceString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceTv.setText(priceString);
+        addDescriptionPart(descriptionParts, priceString);
+        // The description is rebuilt on every bind, so a recycled row never keeps the summary of
+        // the item it showed before.
+        itemView.setContentDescription(TextUtils.join(", ", descriptionParts));
+    }
+
+    /**
+     * Adds one part of the spoken row summary as plain text, skipping parts with nothing to say
+     * so the joined description never holds empty pieces or doubled separators.
+     */
+    private static void addDescriptionPart(List<String> parts, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        final String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
